When an array of beacon groups is passed to start or stop background detection, any element that is not a beacon group is silently dropped. The call still reports success, but fewer groups than requested are actually monitored or stopped, and the caller gets no sign of the mistake. A single invalid value, by contrast, already raises a parameter error. Arrays should behave the same way. An invalid element should raise the usual parameter error, nothing should be started or stopped, and the call should return false. Arrays that contain only groups must keep working exactly as they do today.

Both beaconDetecteEnArrierePlan and beaconArreteDetectionEnArrierePlan accept either a single WDBeaconGroupe or an ObjetCollection of them. For a single object they go through toBeaconGroupe. That helper runs checkType and, on failure, raises a parameter error built from the message table, using the parameter number and the offending type name. For a collection they do something weaker. They loop over the elements, call checkType(WDBeaconGroupe.class) on each one, and add it only when the result is non-null. Anything else is skipped without a word. The same twelve lines of conversion appear in both functions.

The result is inconsistent. Passing a string where a group is expected raises a parameter error. Passing an array that holds a group and a string raises nothing. The call then starts monitoring the one valid group and returns true. A user who mistyped one entry of the array sees success, and one region is quietly never watched. On the stopping side the effect is similar. Stopping with an array of invalid entries hands an empty list to WDBeaconManager.stopMonitoring, gets true back, and every group keeps running.

I want an array to be validated element by element with the same rules and the same error as a single value. The natural way is to reuse toBeaconGroupe on each element. It already carries the right message construction, it handles a null element, and it takes the parameter number. So the error an array element produces matches what the same value would produce as the whole argument. I don't want to build a second error message, because the messages live in the encoded string table, and I would only be duplicating what toBeaconGroupe already does.

The duplicated conversion then becomes one private helper, toBeaconGroupes(WDObjet, int). When the source is a collection, it passes every element through toBeaconGroupe. If one of them comes back null, it stops and returns null to tell the caller the argument is unusable. Otherwise it returns the collected list. When the source is not a collection, it does exactly what both functions do today. It adds the result of toBeaconGroupe to the list without inspecting it, so the single-value path keeps its present behaviour, whatever toBeaconGroupe returns after raising the error.

Returning null from the helper instead of a partial list matters most in the stop function. There, a null list passed to WDBeaconManager.stopMonitoring is the meaning of "stop everything": the no-argument overload calls beaconArreteDetectionEnArrierePlan(null), and the body passes the still-null list straight through. So when the helper reports an invalid array, the stop function must not fall through to stopMonitoring with that null. It has to return WDBooleen(false) straight away. Otherwise a bad array would silently turn into "stop all groups", which is far worse than the current silent skip. The start function gets the same early return, so no monitoring is registered for a partially valid array.

Why stop at the first bad element rather than keep the valid ones and just signal the error? Partial success is exactly the trap I want to remove. If the user asked for three regions and one is wrong, registering two and returning false would still leave the system in a state the caller did not ask for and must now untangle. Doing nothing keeps the operation all-or-nothing, and a false return matches what both functions already report when WDBeaconManager throws a BeaconException.

I am unsure whether WDErreurManager.raiseError throws or returns. toBeaconGroupe is written so that it returns null after raising, which suggests the raise may return in some contexts. The helper copes with both. If the raise throws, the exception leaves the function, and the existing finally block still closes the context. If it returns, the helper sees null and the caller returns false. Either way nothing reaches WDBeaconManager.

Now two concrete examples. Take an array holding a valid group G and a string. Today beaconDetecteEnArrierePlan skips the string, calls startMonitoring with the list [G], and returns true. Afterwards the call raises the parameter error for the string with parameter number defaultLevel, which is 1. startMonitoring is not called, and the result is false. For beaconArreteDetectionEnArrierePlan with an array holding only a string, today the list is empty, stopMonitoring receives an empty list, and the result is true. Afterwards the parameter error is raised, stopMonitoring is not called at all, and the result is false. An array of valid groups [G1, G2] gives the same list as before and the same calls in both functions.

Some edge cases. An empty collection still produces an empty list and goes through to the manager as before, because the loop body never runs. I leave its meaning unchanged. A null element in an array used to throw a NullPointerException, since the old loop called checkType on the element directly. toBeaconGroupe guards against null, so such an element now gets the ordinary parameter error with an empty type name. The null check on wdObjet in the stop function stays where it is, so stopping with null still stops everything. The start function still dereferences wdObjet without a check, as it does now. I am not changing that here.

Elsewhere in the program, a test passes an array of groups to beaconDetecteEnArrierePlan and expects false, then stops a single group and expects true. That array presumably holds only groups, so it produces the same list as today. The false comes from the manager side, probably from a BeaconException, which is still caught and handled the same way. The single-group stop goes through the unchanged non-collection path.

The javadoc needs to follow the behaviour. The parameter description of the start function should say that every element of the array must be a beacon group, and that otherwise a parameter error is raised and nothing is registered. Its return description should mention that case. The parameter description of the stop function should say the same. The helper's comment should state that null means an invalid element, since callers depend on that to avoid the "stop all" meaning.

A test should cover both functions with a mixed array. It should check that the parameter error is signalled and, where the error manager lets execution continue, that the result is false. It should also check that nothing changed on the manager side. After a failed start, beaconListeDetectionEnArrierePlan must not list the valid group from the mixed array. After a failed stop, a previously started group must still be listed. That last check is the one that guards against the null list slipping through as "stop everything". A test with an array of valid groups should confirm the results are unchanged.

@@ -58,6 +58,26 @@
 
 	
 	private final static int defaultLevel = 1;
+	
+	// Convertit l'objet (groupe ou collection de groupes) en liste de groupes de beacons.
+	// Chaque élément d'une collection est vérifié comme un paramètre isolé : un élément qui n'est pas un groupe
+	// est signalé comme une erreur de paramètre et la méthode renvoie null (aucune liste partielle n'est renvoyée).
+	private static final List<WDBeaconGroupe> toBeaconGroupes( WDObjet source, int iParamNum )
+	{
+		List<WDBeaconGroupe> beaconGroupes = new LinkedList<WDBeaconGroupe>();
+		ObjetCollection	tbGroupe = source.checkType(ObjetCollection.class);
+		if (tbGroupe!=null) {
+			for(int i=0,len=(int)tbGroupe.getSize();i<len;i++) {
+				WDBeaconGroupe beaconGroupe = toBeaconGroupe(tbGroupe.getElement(i),iParamNum);
+				if (beaconGroupe==null)
+					return null;
+				beaconGroupes.add(beaconGroupe);
+			}
+		} else {
+			beaconGroupes.add(toBeaconGroupe(source,iParamNum));
+		}
+		return beaconGroupes;
+	}
 		
 	// Convertit l'objet en groupe de beacons, signale une erreur de paramètre sinon
 	private static final WDBeaconGroupe toBeaconGroupe( WDObjet source, int iParamNum )
@@ -78,27 +98,21 @@
 	 * 
 	 * @param wdObjet
 	 *            objet identifiant le groupe ou un tableau de groupe.
+	 *            Chaque élément du tableau doit être un groupe de beacons, sinon une erreur de paramètre
+	 *            est signalée et aucun groupe n'est enregistré.
 	 * @param wdCallback
 	 *            callback attaché à l'événement déclencheur à la détection.
-	 * @return true si l'enregistrement est effectif, sinon false.
+	 * @return true si l'enregistrement est effectif, sinon false (notamment si un élément du tableau
+	 *            n'est pas un groupe de beacons).
 	 *           
 	 */
 	public static final WDObjet beaconDetecteEnArrierePlan(WDObjet wdObjet, WDCallback2 wdCallback)
 	{
 		WDContexte contexte = WDContexteManager.openContexte(strings[2],defaultLevel,AndroidVersion.JELLY_BEAN_MR2.getNumero());
 		try {
-			List<WDBeaconGroupe> beaconGroupes = new LinkedList<WDBeaconGroupe>();		
-			WDBeaconGroupe beaconGroupe;
-			ObjetCollection	tbGroupe = wdObjet.checkType(ObjetCollection.class);
-			if (tbGroupe!=null) {
-				for(int i=0,len=(int)tbGroupe.getSize();i<len;i++) {
-					beaconGroupe = tbGroupe.getElement(i).checkType(WDBeaconGroupe.class);
-					if (beaconGroupe!=null)
-						beaconGroupes.add(beaconGroupe);
-				}				
-			} else {
-				beaconGroupes.add(toBeaconGroupe(wdObjet,defaultLevel));
-			}
+			List<WDBeaconGroupe> beaconGroupes = toBeaconGroupes(wdObjet,defaultLevel);
+			if (beaconGroupes==null)
+				return new WDBooleen(false);
 			
 			WDBeaconManager.startMonitoring(beaconGroupes,wdCallback);						
 			return new WDBooleen(true);
@@ -173,6 +187,8 @@
 	 * Stoppe la détection ciblée préalablement mise en place par beaconDetecteEnArrierePlan(). Si l'objet est une collection, tous ceux de la collection sont supprimés, sinon seulement le groupe concerné. 
 	 * @param wdObjet
 	 *            Objet à supprimer peut être du type WDBeaconGroupe ou une collection de ces types.
+	 *            Si un élément de la collection n'est pas un groupe de beacons, une erreur de paramètre
+	 *            est signalée, aucune détection n'est arrêtée et la fonction renvoie false.
 	 * @return true si la suppression est effective, sinon false.
 	 *         
 	 */
@@ -182,18 +198,10 @@
 		try {
 			List<WDBeaconGroupe> beaconGroupes = null;
 			if (wdObjet!=null) {
-				beaconGroupes = new LinkedList<WDBeaconGroupe>();		
-				WDBeaconGroupe beaconGroupe;
-				ObjetCollection	tbGroupe = wdObjet.checkType(ObjetCollection.class);
-				if (tbGroupe!=null) {
-					for(int i=0,len=(int)tbGroupe.getSize();i<len;i++) {
-						beaconGroupe = tbGroupe.getElement(i).checkType(WDBeaconGroupe.class);
-						if (beaconGroupe!=null)
-							beaconGroupes.add(beaconGroupe);
-					}				
-				} else {
-					beaconGroupes.add(toBeaconGroupe(wdObjet,defaultLevel));
-				}				
+				beaconGroupes = toBeaconGroupes(wdObjet,defaultLevel);
+				// Une liste nulle signifierait l'arrêt de tous les groupes : on s'arrête ici
+				if (beaconGroupes==null)
+					return new WDBooleen(false);
 			}
 			WDBeaconManager.stopMonitoring(beaconGroupes);
 			return new WDBooleen(true);
